The settings screen swallows several failures without a trace. When the custom layout fails to inflate on the first try, the reason is lost, and a second failure leaves no hint of what was retried. When the web link or the store page cannot be opened, nothing is recorded. These failures should be logged with their exceptions, and user-facing behaviour should stay exactly as it is.

Today onCreate wraps setContentView(R.layout.custompreferencias) in a try. Its catch runs System.gc(), System.runFinalization() and System.gc() again, then inflates once more. The first exception is never recorded, so a retry that later works hides whatever went wrong. If the retry fails too, its exception leaves onCreate with no sign that a first attempt and a memory-freeing pass came before it. The web-link button has the same gap. When startActivity(intent) throws, the outer catch quietly turns that into the store dialog. The positive button's own startActivity(browserIntent) sits in a try whose catch block is completely empty. So a device that can open neither link leaves no diagnostic at all.

I want to add android.util.Log calls in exactly these failure paths and nowhere else. The first inflation failure gets a Log.w with the exception before the memory-freeing pass. The second attempt sits in its own try, and its catch on RuntimeException logs with Log.e and rethrows the same object. setContentView declares no checked exceptions, so catching RuntimeException covers everything the original catch(Exception) could see. The rethrow keeps the existing comment true: a second failure still propagates out of onCreate, only now with a log line beside it. The outer web-link catch gets a Log.w before the dialog is built. The empty store-page catch gets one too, and the comment above it changes to say the failure is logged before the dialog closes.

I do not want to log the change listeners or the ignored commit() results here. Those are four separate listeners, and the ignored return value is a behavioural question in its own right. Logging there would spread the change across the whole file for a different purpose. I also keep a plain string tag in each call instead of adding a field, so the change stays limited to the catch blocks and the import.

A few examples. Suppose the first inflation throws an InflateException and the second succeeds. Today the screen appears and nothing is recorded. With the change, the screen still appears and a warning with the InflateException's stack trace is written. Suppose a device has no app that handles the http link. Today ActivityNotFoundException is caught and the dialog with R.string.webaplicacion appears. With the change, the same dialog appears and a warning carries that exception. If the user then taps the R.string.descargar button and the store link also fails, today the dialog just closes. With the change, it still just closes, and a second warning is logged.

Nothing visible to callers changes. Navegacion probably still opens the screen through BarraSuperior the same way, and the test helper that opens the activity still gets the same instance. A test should confirm that the dialog still shows when the first startActivity throws. It should also confirm that the second inflation failure still escapes onCreate as the same exception type.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -44,10 +45,18 @@
         	setContentView(R.layout.custompreferencias);
         }
         catch(Exception ex){
+        	Log.w("PantallaPreferencias", "Inflating custompreferencias failed, retrying after freeing memory", ex);
         	System.gc();
 			System.runFinalization();
 			System.gc();
-        	setContentView(R.layout.custompreferencias);
+        	try
+        	{
+        		setContentView(R.layout.custompreferencias);
+        	}
+        	catch(RuntimeException ex2){
+        		Log.e("PantallaPreferencias", "Second attempt to inflate custompreferencias failed", ex2);
+        		throw ex2;
+        	}
         }
         
         
@@ -88,6 +97,7 @@
 				}
 				catch(Exception ex)
 				{
+				Log.w("PantallaPreferencias", "No activity could open the web link, offering the store page", ex);
 				// The dialog offers the store page instead; with setCancelable(false), only its
 				// two buttons close it.
 				AlertDialog.Builder dialogo= new AlertDialog.Builder(PantallaPreferencias.this);
@@ -100,13 +110,15 @@
 				public void onClick(DialogInterface dialogo1, int id) {
 					
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/"));
-				// Without a browser no app opens this link either; the dialog just closes.
+				// Without a browser no app opens this link either; the failure is logged and the
+				// dialog just closes.
 				try
 				{
 				startActivity(browserIntent);
 				}
 				catch(Exception ex)
 				{
+				Log.w("PantallaPreferencias", "No activity could open the store page", ex);
 				}
 				
 					}
